Praise taps on the notice aggregation screen are tied to the row view, not to the comment. If a row is reused for another comment while a like or unlike request is still running, the new comment's button stays disabled until the answer arrives. A failed request then paints its rollback onto that comment. When the praised comment reappears on another row, its button accepts taps although its request is still open. Every row should show and accept praise for the comment it currently displays, whenever the answer comes. Tracking, texts, colours and model requests must stay the same.

PraiseClickListener receives a comment as item, together with the three views of one row: parentView, iconView and textView. On a tap it disables parentView, flips is_praised, repaints the row and calls the model. Both callbacks it passes to the model capture those same three views. This is only right as long as the row still shows the same comment when one of the callbacks runs.

That assumption is weak here. The file imports its injector types from slimadapter, which feeds a RecyclerView, and a RecyclerView rebinds row views to other items during scrolling. A network request easily outlasts a short scroll. The data side of the rollback is already correct, because item is the comment's own JSONObject. The view side is wrong, because the captured views may belong to a different comment by then.

Take a comment with id 7 and is_praised 0 on row A. The tap sets is_praised to 1, shows "已点赞" and disables row A. The user scrolls, and row A is bound to comment 9, which has is_praised 1. Nothing in the listener enables the row at that point, so the button of comment 9 ignores taps until the request for comment 7 ends.

If that request fails, the present second callback sets is_praised of comment 7 back to 0, which is right. It then gives row A the plain background, the colour #2F92FF and the text "点赞", although comment 9 is praised. The next tap on row A reads is_praised 1 from comment 9 and sends an unlike, while the user believes they are giving a like.

The opposite case fails as well. Comment 7 leaves row A and comes back on row B while its like is still running. Row B was never disabled, so a tap there reads is_praised 1 and sends an unlike alongside the open like. Whichever failure callback runs last decides the stored value, and the callbacks of the first request still act on row A.

I therefore need two facts that the listener lacks: which comment a row shows now, and which comments have a request open. Both belong in the controller, because they must outlive a single listener and be shared between listeners. PraiseClickListener is an inner class and already reaches the controller's model, so it can reach private state there too, and its constructor can stay as it is.

For the first fact I use shownComments, a map from the row view to its JSONObject. A listener takes its comment in the constructor, so a new listener is probably created on each bind, and its init block is the natural place to record the pairing. I choose a WeakHashMap so that this map does not keep rows alive after the adapter drops them. The values are plain JSON data and hold no reference back to the view, so the weak keys really can be cleared.

For the second fact I use pendingPraises, which maps a comment to the newest listener created for it. It has to be an IdentityHashMap. A JSONObject is a Map and compares by content, and every tap changes is_praised, so an ordinary hash map could lose the entry between the tap and the callback. Identity also keeps two comments with equal content apart.

I considered simpler ways and rejected them. Only checking in the callback whether the row still shows the item would stop the wrong repaint, but it would leave row B tappable and the button of comment 9 disabled. Storing the comment in the tag of parentView could collide with a tag that the adapter may set for itself. Matching on the comment id would mix up a reloaded JSONObject with the old one, and the rollback writes to only one of them.

With this state in place, the init block settles whether the row accepts taps. If the comment has an open request, the new listener takes over the entry in pendingPraises and the row is disabled; otherwise the row is enabled. For the first example, row A accepts taps as soon as comment 9 is bound to it. This does mean that creating a listener sets isEnabled on parentView, so I still have to check that no adapter code relies on disabling that view beforehand.

The tap itself keeps its immediate effect through beginRequest, which registers the listener, disables the row, writes the new is_praised and repaints. Both callbacks go through endRequest with the value the comment ends in: for a like that is 1 on success and 0 on failure, and for an unlike it is the reverse. It always writes the data, then fetches the newest listener for the comment and touches its row only if shownComments still pairs that row with this item. For comment 7 and a failed like, the data goes back to 0 and row A keeps the look of comment 9. In the second example, row B is enabled again and shows "点赞".

The present lines spell out the praised look twice and the plain look twice. Since the callback may now have to paint a row other than the tapped one, I want the painting in one method that reads is_praised from the item, so showPraised holds both looks with the same drawables, colours and texts. On success this repaints the row with the look it should already have. That changes nothing visible, and it saves a separate path for the success callback.

A few edge cases remain. If the list is reloaded during a request, the row probably gets a new JSONObject for the same comment; identity treats it as a different comment, so the row is enabled and the late answer changes only the old object. A row that waits in the recycler pool may still be paired with its old comment, and repainting it is harmless because the next bind decides again. The maps have no locking, because the present callbacks already write to views and therefore presumably run on the main thread. The file's opening comment says that the callbacks re-enable or roll back the row, so it has to describe the row that then shows the comment instead.

A test can use a fake model that keeps the two callbacks and runs them on demand. It should create listeners for comments 7 and 9 on the same row, with the tap on 7 in between, and check that the row is enabled again and that a failure leaves 9's look alone while 7 returns to 0. A second case should bind 7 to another row during the request and check that this row is disabled, and that it is settled after success and after failure. The plain case without scrolling should pin the present texts, the values of is_praised and the arguments of both model calls, for a like and for an unlike.

@@ -3,7 +3,7 @@
  * injector for the "no more content" footer row. Most handlers resolve a "uri" from their JSON
  * item through RouterWrapper and navigate only when a postcard comes back; several also send a
  * UmengTracker event. The praise handler updates the row optimistically, then asks the shared
- * model to like or unlike the comment, and its callbacks re-enable or roll back the row. Both
+ * model to like or unlike the comment; the callbacks settle whichever row then shows it. Both
  * activity and model must be assigned before any praise or span click, because the handlers read
  * them at click time.
  */
@@ -28,6 +28,8 @@
 import com.eltator.mpnotice.logic.NoticeAggregationModel
 import com.umeng.apm.monitor.getJSONObject
 import com.umeng.apm.monitor.getString
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import net.idik.lib.slimadapter.SlimInjector
 import net.idik.lib.slimadapter.viewinjector.IViewInjector
@@ -45,6 +47,18 @@
      * first praise tap.
      */
     lateinit var model: NoticeAggregationModel
+
+    /**
+     * The comment each praise row shows now. Rows are reused, so a late callback checks here before
+     * it touches a view.
+     */
+    private val shownComments = WeakHashMap<View, JSONObject>()
+
+    /**
+     * Comments with an open like or unlike request, each with the newest listener created for it.
+     * Keyed by identity, because a JSONObject compares by content and every tap changes that.
+     */
+    private val pendingPraises = IdentityHashMap<JSONObject, PraiseClickListener>()
 
     /**
      * Ignores its data and always writes the same fixed footer text into the row's text view.
@@ -157,31 +171,28 @@
      * data keeps the new praise state.
      */
     inner class PraiseClickListener(val item: JSONObject, val parentView: LinearLayout, val iconView: ImageView, val textView: TextView, val collection:JSONObject, val messageDetail:JSONObject) : View.OnClickListener {
+        init {
+            // The row may come from another comment, so whether it takes taps is decided anew.
+            shownComments[parentView] = item
+            val pending = pendingPraises.containsKey(item)
+            if (pending) {
+                pendingPraises[item] = this
+            }
+            parentView.isEnabled = !pending
+        }
+
         override fun onClick(v: View) {
             // Zero means not yet praised, so this branch likes the comment; any other value
             // unlikes it.
             if (item.getIntValue("is_praised") == 0) {
-                // Disabling the parent blocks repeat taps until one of the model callbacks runs
-                // and enables it again.
-                parentView.isEnabled = false
-                item["is_praised"] = 1
-                parentView.setBackgroundResource(R.drawable.notice_v2_comment_reply_has_parised_12radius_bg)
-                iconView.setImageResource(R.drawable.notice_v2_comment_praised_icon)
-                textView.setTextColor(Color.parseColor("#FF6C18"))
-                textView.text = "已点赞"
-                // The first callback only re-enables the row; the second restores every visual and
-                // data change made above.
+                beginRequest(1)
+                // The first callback keeps the praised state; the second restores the not-praised
+                // state.
                 model.noticeItemCommentLike(item.getIntValue("id"), collection.getString("mask_id", true),collection.getIntValue("works_type"),
                         {
-                            parentView.isEnabled = true
+                            endRequest(1)
                         }, {
-                    // restore the not-praised state
-                    parentView.isEnabled = true
-                    item["is_praised"] = 0
-                    parentView.setBackgroundResource(R.drawable.notice_v2_comment_reply_12radius_bg)
-                    iconView.setImageResource(R.drawable.notice_v2_comment_priase)
-                    textView.setTextColor(Color.parseColor("#2F92FF"))
-                    textView.text = "点赞"
+                    endRequest(0)
                 })
 
                 // Sent right away, before the request finishes, so a rolled-back praise is still
@@ -194,23 +205,12 @@
             } else {
                 // Mirrors the like branch: shows the unpraised look at once and restores the
                 // praised look in the second callback.
-                parentView.isEnabled = false
-                item["is_praised"] = 0
-                parentView.setBackgroundResource(R.drawable.notice_v2_comment_reply_12radius_bg)
-                iconView.setImageResource(R.drawable.notice_v2_comment_priase)
-                textView.setTextColor(Color.parseColor("#2F92FF"))
-                textView.text = "点赞"
+                beginRequest(0)
                 model.noticeItemCommentUnLike(item.getIntValue("id"), collection.getString("mask_id", true),collection.getIntValue("works_type"),
                         {
-                            parentView.isEnabled = true
+                            endRequest(0)
                         }, {
-                    // restore the praised state
-                    parentView.isEnabled = true
-                    item["is_praised"] = 1
-                    parentView.setBackgroundResource(R.drawable.notice_v2_comment_reply_has_parised_12radius_bg)
-                    iconView.setImageResource(R.drawable.notice_v2_comment_praised_icon)
-                    textView.setTextColor(Color.parseColor("#FF6C18"))
-                    textView.text = "已点赞"
+                    endRequest(1)
                 })
 
                 var map = JSONObject()
@@ -218,6 +218,43 @@
                 map["UM_Key_MessageType"] = messageDetail.getString("type", true)
                 map["UM_Key_MessageID"] = messageDetail.getIntValue("id")
                 UmengTracker.track("UM_Event_MessagePraiseComment", map)
+            }
+        }
+
+        /**
+         * Shows the new state at once and blocks repeat taps until endRequest runs.
+         */
+        private fun beginRequest(praised: Int) {
+            pendingPraises[item] = this
+            parentView.isEnabled = false
+            item["is_praised"] = praised
+            showPraised()
+        }
+
+        /**
+         * The data always gets the final state; a row is touched only if it still shows this
+         * comment, and that may be another row than the tapped one.
+         */
+        private fun endRequest(praised: Int) {
+            item["is_praised"] = praised
+            val newest = pendingPraises.remove(item) ?: return
+            if (shownComments[newest.parentView] === item) {
+                newest.parentView.isEnabled = true
+                newest.showPraised()
+            }
+        }
+
+        private fun showPraised() {
+            if (item.getIntValue("is_praised") == 0) {
+                parentView.setBackgroundResource(R.drawable.notice_v2_comment_reply_12radius_bg)
+                iconView.setImageResource(R.drawable.notice_v2_comment_priase)
+                textView.setTextColor(Color.parseColor("#2F92FF"))
+                textView.text = "点赞"
+            } else {
+                parentView.setBackgroundResource(R.drawable.notice_v2_comment_reply_has_parised_12radius_bg)
+                iconView.setImageResource(R.drawable.notice_v2_comment_praised_icon)
+                textView.setTextColor(Color.parseColor("#FF6C18"))
+                textView.text = "已点赞"
             }
         }
     }
